Several import tests cannot tell a correct import from one that reaches too far. The chapter, password test and quickpoint tests seed only rows that the import is meant to replace, so a handler that wiped whole tables would still pass. The all-questions test runs with the preference already naming "user1", the same database the other handlers get. That means it cannot show the import follows the preference at all. Each of these tests should fail when an import touches rows outside its own chapter, test or question set, or writes into the wrong database.

Each test in this class drives one import handler against a fresh zip and then reads the "user1" database back through Modules.rows. The assertions are exact lists, which looks strict. But in several tests the exact list only proves that the expected rows are present. It does not prove that rows the import had no business with are still there, because no such rows were ever seeded.

Take quickpointsOfAChapterAreReplaced. It seeds chapter 7, quickpoint 70 and tag mapping 70, all of chapter 7, and then expects "71,A,1,7" and "72,B,2,7" from an unfiltered select on quickpoints. If the handler deleted every quickpoint in the table before inserting, the result would be exactly the same two rows and the test would pass. The same holds for quickpoint_tag_mapping, where the expected list is just "3,71,4,7", and for chapters, where "1" is the only row because chapter 7 is the only chapter. The test name says the quickpoints of a chapter are replaced, yet nothing distinguishes "of a chapter" from "all of them".

The password test has the same gap on tests_questions. Row 900 of test 31 is seeded, and afterwards the unfiltered select must equal "1,31,101,0,1" and "2,31,102,1,2". A handler that cleared the whole table would meet that. Replacing test 31's rows while leaving other tests alone is the behaviour that matters, since a user holds several downloaded tests at once. The wrong-OTP branch is also thinner than its comment claims. The comment says nothing is imported before the check, but only the questions count is asserted. A handler that cleared tests_questions before validating the OTP would pass.

The chapter test seeds nothing at all, so its exact lists for questions and question_checkpoint_mappings cannot detect a handler that empties those tables first.

The all-questions test has a different blind spot. setUp writes "user1" under "dbName", and the comment there says this preference ties the all-questions import to the checked database. But "user1" is also the database every other handler receives by argument, and the one opened in setUp. A handler that ignored the preference and opened "user1" some other way, or reused the last opened database, would give two question rows in "user1" just as the test expects. The test never shows that the preference decides anything.

For the fix I want each of these tests to carry a witness: data or configuration that a correct import must leave alone, or that only the correct routing can satisfy. The alternative the file half suggests is to add new dedicated tests per scope. But the existing tests already build exactly the archives needed. Seeding one extra row beside the existing seeds keeps each scenario in one place and keeps the @After pool check covering it.

In the quickpoint test I add chapter 6 with is_quickpoint_synced 0, quickpoint 60 and tag mapping 60, both with chapter_id 6. I deliberately avoid chapter 8, because the same test later imports folder "8" with an empty list to get a false resolution. What that failing call does to chapter 8 rows is not what this test is about. The chapter 7 assertions gain "where chapter_id = 7 order by id", so they still demand exactly 71 and 72, and exactly mapping 3, for chapter 7; 70 is still required to be gone. New assertions then expect "60,6" from both tables for chapter 6. The chapters check becomes "select id, is_quickpoint_synced from chapters order by id" expecting "6,0" and "7,1". That still pins chapter 7 as synced and additionally pins that chapter 6's flag was not flipped. The seed comment is rewritten because "only 71, 72 and mapping 3 remain" would no longer be true of the whole table.

As an example, take a handler that runs "delete from quickpoints" before inserting. Today it yields "71,A,1,7", "72,B,2,7" and passes. After the change, the chapter 7 query still yields those two rows, but the chapter 6 query yields an empty list where "60,6" is expected, and the test fails as it should.

In the password test I seed row 901 of test 32 next to row 900. In the wrong-OTP branch I assert that tests_questions still reads "900,31,5" and "901,32,6". That turns the comment's claim into a check, and I extend the comment to say so. After the successful import, the existing expectation moves to "where test_id = 31 order by id" and stays "1,31,101,0,1", "2,31,102,1,2". Row 900 is therefore still required to be gone. A new check expects "901,32,6" to be the only row outside test 31. Under a handler that clears the table, that check gets an empty list instead.

In the chapter test I seed question 103 with text "Q3" and mapping 2 tying it to checkpoint 10. The questions assertion keeps its exact expected strings but restricts itself to ids below 103. This is necessary because the seeded row has no answers or widths I could reasonably predict. A separate check reads "103,Q3" back, and a count of 3 makes sure no other rows appeared. The mappings expectation becomes "1,101,9,1" and "2,103,10,1" in id order. I am probably right that the chapter import upserts by id rather than clearing tables. That is what the test should pin.

For the all-questions test I repoint "dbName" to "user2" just before the call and open Modules.database("user2"), the same call setUp already makes for "user1". Afterwards "user2" must hold exactly "101" and "102", and "user1" must hold none. With a handler that hard-wires or reuses "user1", the current lines give 2 rows in "user1" and pass. The new lines get an empty list from "user2" against the expected "101", "102", and fail. The failure half of the test passes "user1" to handleDownloadedChapter explicitly, so the repointed preference does not affect it. The setUp comment is adjusted, since the preference no longer always names the database checked here.

Edge cases: the new seeds use ids (103, 2, 901, 60, chapter 6) that collide with nothing in QUESTIONS, MAPPINGS or the archives. Every new or narrowed query whose list holds more than one expected row has an order by, so the lists do not depend on the engine's row order. No existing expectation is relaxed: every row the old assertions demanded is still demanded, and every row they excluded within the relevant scope is still excluded. Preferences and databases are probably reset between Robolectric tests, so pointing "dbName" at "user2" inside one test should not leak into the others, which all reset it to "user1" in setUp anyway.

The helpers used are the ones this class already calls: Modules.preferences, Modules.database, Modules.rows and execSQL on the database. SQLiteDatabase is already imported, so nothing new is needed.

@@ -61,7 +61,8 @@
         // with destination.
         destination = folder.getRoot().getPath() + "/";
         // The all-questions handler takes no user argument, so this preference is what ties its
-        // import to the database checked here.
+        // import to a database. It names "user1", the database checked here, unless a test
+        // repoints it to prove that the preference is really followed.
         Modules.preferences().edit().putString("dbName", "user1").commit();
         database = Modules.database("user1");
         module = Modules.get("DownloadedDataManager");
@@ -83,6 +84,10 @@
 
     @Test
     public void chapterImportsQuestionsAndMovesImages() throws Exception {
+        // Question 103 and mapping 2 are not in the archive, so the import is expected to leave
+        // them as they are instead of clearing the tables it writes to.
+        database.execSQL("insert into questions (id, question_text) values (103, 'Q3')");
+        database.execSQL("insert into question_checkpoint_mappings (id, question_id, checkpoint_id, position) values (2, 103, 10, 1)");
         // Entries sit under "ch7/", the same folder name passed to the handler; the two png
         // entries test the two image destinations.
         module.handleDownloadedChapter(archive(null, "ch7/questions.txt", QUESTIONS,
@@ -92,8 +97,10 @@
 
         assertEquals(true, promise.value);
         assertEquals(Arrays.asList("101,Q1,[2],1,{\"a.png\":120}", "102,Q2,null,0,{}"), Modules.rows(database,
-                "select id, question_text, answers, available_offline, image_widths from questions order by id"));
-        assertEquals(Arrays.asList("1,101,9,1"), Modules.rows(database, "select * from question_checkpoint_mappings"));
+                "select id, question_text, answers, available_offline, image_widths from questions where id < 103 order by id"));
+        assertEquals(Arrays.asList("103,Q3"), Modules.rows(database, "select id, question_text from questions where id = 103"));
+        assertEquals(3, Modules.rows(database, "select id from questions").size());
+        assertEquals(Arrays.asList("1,101,9,1", "2,103,10,1"), Modules.rows(database, "select * from question_checkpoint_mappings order by id"));
         // Question images move from ch7/101 into question_images/101, while comprehension images
         // keep their relative path under the destination.
         assertTrue(new File(destination + "question_images/101/a.png").exists());
@@ -115,9 +122,14 @@
 
     @Test
     public void allQuestionsImportIntoThePreferencesDatabaseAndAFailureResolvesFalse() throws Exception {
+        // The preference is repointed so that it names a different database from the "user1"
+        // every other handler is given; the rows are expected in "user2" alone.
+        Modules.preferences().edit().putString("dbName", "user2").commit();
+        SQLiteDatabase other = Modules.database("user2");
         module.handleAllQuestionsDownload(archive(null, "all/questions.txt", QUESTIONS), destination, "all", promise);
         assertEquals(true, promise.value);
-        assertEquals(2, Modules.rows(database, "select id from questions").size());
+        assertEquals(Arrays.asList("101", "102"), Modules.rows(other, "select id from questions order by id"));
+        assertEquals(0, Modules.rows(database, "select id from questions").size());
 
         // This archive has no questions.txt. The promise is expected to resolve false rather than
         // the call throwing. The same promise object is reused, so value holds the latest
@@ -131,24 +143,33 @@
         // A row of test 31 seeded before the import; the expected tests_questions list after a
         // successful import no longer contains id 900.
         database.execSQL("insert into tests_questions (id, test_id, question_id) values (900, 31, 5)");
+        // Row 901 belongs to test 32 and is expected to survive the import of test 31.
+        database.execSQL("insert into tests_questions (id, test_id, question_id) values (901, 32, 6)");
         String source = archive("7788", "31/questions.txt", QUESTIONS,
                 "31/tests_questions.txt", "[{\"id\": 1, \"test_id\": 99, \"question_id\": 101, \"question_type\": 0, \"position\": 1},"
                         + " {\"id\": 2, \"question_id\": 102, \"question_type\": 1, \"position\": 2}]",
                 "31/question_checkpoint_mappings.txt", MAPPINGS,
                 "31/comprehension_questions.txt", "[{\"id\": 5, \"comprehension_text\": \"Read\", \"subject_id\": 1}]");
 
-        // A wrong OTP expects the string "invalid otp" and no questions in the database, so
-        // nothing is imported before the check.
+        // A wrong OTP expects the string "invalid otp", no questions in the database and both
+        // seeded tests_questions rows untouched, so nothing is imported or cleared before the
+        // check.
         module.handleDownloadedTest(source, destination, "31", "user1", "0000", promise);
         assertEquals("invalid otp", promise.value);
         assertEquals(0, Modules.rows(database, "select id from questions").size());
+        assertEquals(Arrays.asList("900,31,5", "901,32,6"), Modules.rows(database,
+                "select id, test_id, question_id from tests_questions order by id"));
 
         // "7788" matches the archive's password.
         module.handleDownloadedTest(source, destination, "31", "user1", "7788", promise);
         assertEquals(true, promise.value);
         // Both rows get test_id 31 from the folder name: 99 in the file is replaced, and the
         // missing test_id of row 2 is filled in.
-        assertEquals(Arrays.asList("1,31,101,0,1", "2,31,102,1,2"), Modules.rows(database, "select * from tests_questions"));
+        assertEquals(Arrays.asList("1,31,101,0,1", "2,31,102,1,2"), Modules.rows(database,
+                "select * from tests_questions where test_id = 31 order by id"));
+        // Only the rows of test 31 are replaced; test 32 keeps its row.
+        assertEquals(Arrays.asList("901,32,6"), Modules.rows(database,
+                "select id, test_id, question_id from tests_questions where test_id <> 31"));
         assertEquals(2, Modules.rows(database, "select id from questions").size());
         assertEquals(Arrays.asList("1,101,9,1"), Modules.rows(database, "select * from question_checkpoint_mappings"));
         assertEquals(Arrays.asList("5,Read,1"), Modules.rows(database, "select id, comprehension_text, subject_id from comprehension_questions"));
@@ -174,19 +195,26 @@
     @Test
     public void quickpointsOfAChapterAreReplaced() throws Exception {
         // Existing quickpoint and tag mapping 70 of chapter 7 are expected to be gone after the
-        // import; only 71, 72 and mapping 3 remain.
+        // import; of chapter 7 only 71, 72 and mapping 3 remain. Quickpoint and tag mapping 60 of
+        // chapter 6, and chapter 6's unsynced flag, are expected to be left alone.
         database.execSQL("insert into chapters (id, is_quickpoint_synced) values (7, 0)");
         database.execSQL("insert into quickpoints (id, chapter_id) values (70, 7)");
         database.execSQL("insert into quickpoint_tag_mapping (id, chapter_id) values (70, 7)");
+        database.execSQL("insert into chapters (id, is_quickpoint_synced) values (6, 0)");
+        database.execSQL("insert into quickpoints (id, chapter_id) values (60, 6)");
+        database.execSQL("insert into quickpoint_tag_mapping (id, chapter_id) values (60, 6)");
         module.chapterQuickpointData(archive(null, "7/chapter_quickpoints.txt", "[{\"id\": 71, \"title\": \"A\"}, {\"id\": 72, \"title\": \"B\"}]",
                 "7/quickpoints_tags_mapping.txt", "[{\"id\": 3, \"quickpoint_id\": 71, \"quickpoint_tag_id\": 4}]"), destination, "7", promise);
 
         assertEquals(true, promise.value);
         // position comes from array order (A first, B second) and chapter_id 7 from the folder
         // name, as neither is in the file.
-        assertEquals(Arrays.asList("71,A,1,7", "72,B,2,7"), Modules.rows(database, "select id, title, position, chapter_id from quickpoints"));
-        assertEquals(Arrays.asList("3,71,4,7"), Modules.rows(database, "select * from quickpoint_tag_mapping"));
-        assertEquals(Arrays.asList("1"), Modules.rows(database, "select is_quickpoint_synced from chapters"));
+        assertEquals(Arrays.asList("71,A,1,7", "72,B,2,7"), Modules.rows(database,
+                "select id, title, position, chapter_id from quickpoints where chapter_id = 7 order by id"));
+        assertEquals(Arrays.asList("3,71,4,7"), Modules.rows(database, "select * from quickpoint_tag_mapping where chapter_id = 7 order by id"));
+        assertEquals(Arrays.asList("60,6"), Modules.rows(database, "select id, chapter_id from quickpoints where chapter_id <> 7"));
+        assertEquals(Arrays.asList("60,6"), Modules.rows(database, "select id, chapter_id from quickpoint_tag_mapping where chapter_id <> 7"));
+        assertEquals(Arrays.asList("6,0", "7,1"), Modules.rows(database, "select id, is_quickpoint_synced from chapters order by id"));
         // The extracted folder under the destination is expected to be removed after a successful
         // import.
         assertFalse(new File(destination + "7").exists());
